In the timeline, a dialog line spoken inside a normal scene is drawn in the ending style (ending background, text size and colour) whenever the scene after it is an ending. The last line before an ending therefore looks like ending text, even though the ending has not started yet and the line still belongs to an ordinary scene. Only items that really are ending content should get the ending look: items whose own scene is an ending scene, and items with no scene at all as today. Lines in normal scenes should look like normal dialog regardless of what scene comes next.

The style of a timeline text item is decided once, in the constructor, and every getter the item view uses (background drawable, text size, text colour) switches on it. Today the condition yields Ending when any one of three things is true: the item has no scene, its scene's object id passes SceneHelper.isEndingSceneID, or its next scene id passes that same check. The comment above the condition even spells out the consequence: a normal scene whose next scene id is an ending id gives Ending.

That third clause is the problem. The next scene id describes where the story goes after this item, not what this item is. A dialog line whose own scene is an ordinary scene is still ordinary dialog, yet because its successor is an ending it is drawn with getEndingContentDrawable, getEndingContentTextSize and getEndingContentTextColor. The result is that the ending presentation starts one line early: the final line of a normal scene is dressed as ending content, and the reader cannot tell where the scene actually ends and the ending begins.

Take two inputs. First, an item whose scene has an id that isEndingSceneID rejects, and whose next scene id is one that isEndingSceneID accepts. Under the present condition the third clause is true, so the style is Ending and the view shows the ending content drawable with the ending text size and colour. Under the new rule only the item's own scene counts, so the style is Normal and the view shows the dialog box drawable with the dialog text size and colour. Second, an item whose own scene id is an ending id: it is Ending now and stays Ending, whatever its next scene id is.

The fix is to drop the next scene id from the decision. I keep the other two cases exactly as they are. A null scene still means Ending; that case is probably how ending items without a scene object come through, and changing it is not what is being asked. An item whose own scene is an ending scene still means Ending. The order of checks also stays: the null check comes before getObjectID, so no null scene is ever dereferenced.

I could simply delete the last clause from the ternary and fix the comment, but the rule is the one piece of logic that defines this class's behaviour and it just proved easy to get wrong inside a long boolean expression. Moving it into a small private static method that returns the style, with an early return for the null case and a plain ternary for the scene id, makes each case read on its own line and gives the rule a doc comment that says why the next scene id is deliberately ignored. It stays private, so nothing else in the program gains a new dependency on it, and the constructor still fixes the style once and copies the content first, as the file header describes.

Callers are unaffected in their shape: TimelineGameViewModel and ScenarioInterpreter construct the view model from a TimelineDialogItem exactly as before, and the item view keeps calling getContent, getTextColor, getTextSize and getBackgroundDrawable. The only difference any of them will notice is the changed look of normal-scene lines that lead into an ending, which is the point of the change. The getters themselves need no change, since they already map Normal to dialog values and Ending to ending values.

Edge cases worth stating: an item whose own scene is an ending scene and whose next scene id is also an ending id is Ending either way. An item with no scene is Ending without getNextSceneID or getObjectID being consulted, just as the null-first check does today. An item in a normal scene with a next scene id that isEndingSceneID rejects was Normal and stays Normal. pojo.getNextSceneID is no longer called at all when resolving the style.

A test should pin down three cases against getBackgroundDrawable or the style-dependent getters: a normal scene followed by an ending scene must give the dialog values, an ending scene must give the ending values, and a null scene must give the ending values. The first case is the one that flips; the other two guard against the rule being loosened further by accident.

@@ -24,13 +24,20 @@
 
     public TimelineTextItemViewModel(TimelineDialogItem pojo) {
         mContent = pojo.getContent();
+        mItemStyle = resolveStyle(pojo);
+    }
 
-        // Ending when the item has no scene, or its scene id or next scene id is an ending id; the
-        // null check comes first so getObjectID is never called on a null scene. For example, a
-        // normal scene whose next scene id is an ending id gives Ending.
-        mItemStyle = (pojo.getScene() == null
-                || SceneHelper.isEndingSceneID(pojo.getScene().getObjectID())
-                || SceneHelper.isEndingSceneID(pojo.getNextSceneID()))
+    /**
+     * Decides the style of an item from its own scene only. Ending when the item has no scene or
+     * its scene id is an ending id; the null check comes first so getObjectID is never called on a
+     * null scene. The next scene id only says where the story goes after this item, so a line
+     * spoken in a normal scene stays Normal even when the next scene is an ending.
+     */
+    private static TimelineTextItemStyle resolveStyle(TimelineDialogItem pojo) {
+        if (pojo.getScene() == null) {
+            return TimelineTextItemStyle.Ending;
+        }
+        return SceneHelper.isEndingSceneID(pojo.getScene().getObjectID())
                 ? TimelineTextItemStyle.Ending : TimelineTextItemStyle.Normal;
     }
 
